The offer pager handles offers with missing fields badly. If an offer has no "imageUrl", the whole offer is dropped and its page has no link even when the offer does have one. If an offer has no "url", its page is still tappable and passes a null link to the app's link handler. Each field of an offer should be used on its own terms. An offer with a link but no image should still open that link. An offer with an image but no link should show the image and ignore taps. Null or blank values should count as missing.

Today `getItem` reads both fields inside one try block, in a fixed order: first `offer.getString("imageUrl")`, then `offer.getString("url")`. `getString` throws `JSONException` when a key is absent, and the catch only prints the stack trace. So the order decides what survives. A missing "imageUrl" throws before anything is stored, and the fragment gets an empty bundle. A missing "url" throws after the image is stored, so the link is lost. The comment above the try block admits this, but an offer's link should not depend on whether its image happens to be present.

The fragment side makes this worse. `onActivityCreated` reads "OFFER_URL" from the bundle and always installs `offerImage.setOnClickListener(view -> openOffer(offerUrl, view))`. When the key was never stored, `offerUrl` is null and a tap sends `Utility.handleAppLink(getActivity(), null, false)`. That helper probably does not expect a null link. Even if it copes, the page looks tappable and does nothing useful. On the image side, `imageUrl` can be null as well. The relative-path branch already checks for null, but the value still goes into `Glide.load(null)`, which just fails the request.

A JSON null value is a quieter case. As far as I know, the platform's org.json returns the text "null" from `getString` for a `JSONObject.NULL` entry instead of throwing. A server sending `"url": null` therefore probably produces a page whose tap opens the link "null". The same value as "imageUrl" becomes a relative path and gets the domain prefixed to it. Blank strings behave the same way.

My fix is to read each field independently. I will add a small private static helper, `readField`, that returns null when `offer.isNull(key)` is true, which covers both a missing key and JSON null. It also returns null when the value is only whitespace. Otherwise it returns the value unchanged. I do not trim the returned value, so any URL that works today reaches the bundle byte for byte the same. `getItem` then stores "IMAGE_URL" and "OFFER_URL" only when the helper gives a non-null value. Because each field is read separately, one missing field can no longer affect the other.

For the offer itself I switch from `getJSONObject(position)` to `optJSONObject(position)`. For an out-of-range position or a non-object entry, the old code threw, caught the exception, and produced an empty bundle. The new code gets null and skips to the same empty bundle, so the behaviour matches without a try/catch. That leaves `JSONException` unused, so its import goes. A null `offers` array still fails exactly as before, but `getCount` returns 0 in that case, so the pager never asks for an item. The bundle keys stay the same, so the fragment and any test reading the arguments see the same names. An offer with both fields present yields exactly the same bundle as today.

In `onActivityCreated` the Glide call now also requires `imageUrl != null`, next to the existing `getActivity() != null` check. I will update its comment to match. The click handling is split. With a link, the listener is installed as before. Without one, I call `offerImage.setClickable(false)` and install no listener. I deliberately avoid `setOnClickListener(null)`: on Android that call switches the view to clickable even when given null, which is the opposite of what I want.

I considered a different fix: keep `getString` but put each field in its own try/catch. That would remove the ordering problem, but it would still pass the "null" text through for JSON nulls and would not catch blank strings. Another option is `optString` with an empty fallback and checking for emptiness downstream. That spreads the checks across both classes, whereas one helper that returns null for anything unusable keeps the fragment's checks to simple null tests.

Two examples. For `{"url": "/store/plan"}` with no image, the current code throws on "imageUrl", stores nothing, and a tap calls `handleAppLink` with null. With the new code the bundle holds "OFFER_URL" = "/store/plan", no image load is attempted, and a tap opens "/store/plan". For `{"imageUrl": "/img/a.png", "url": null}`, the current code stores the image path and probably the text "null" as the link. The new code stores only "IMAGE_URL" = "/img/a.png", which the fragment still prefixes with "https://" and the domain as before. That page loads its image and does not react to taps.

The static `offers` and `pageWidth` fields, the page-width contract and the relative-URL prefixing are outside this problem, and I leave them alone. The header comment gets one extra sentence describing how partial offers are treated, and the comment above the old try block is replaced with one that matches the new reading.

A test built on the existing pattern of constructing the adapter and calling `getItem(position)` should pin down several things. An offer with only "url" gets an "OFFER_URL" argument and no "IMAGE_URL". An offer with only "imageUrl" gets the reverse. JSON null or whitespace values produce no key. An offer with both fields yields exactly the values given. On the fragment, a page without a link should report `isClickable()` as false once its activity is created.

@@ -3,7 +3,9 @@
  * OfferFragment per offer with its image URL and link passed in a Bundle. The offer array and page
  * width are static, so all instances share them and the latest constructor call wins. Each
  * fragment loads its image once its activity is created and opens the offer link on tap through
- * the app's link handler.
+ * the app's link handler. Each offer field is read on its own, so an offer missing its image or
+ * its link still gets whatever it does have: a page without a link ignores taps, and a page
+ * without an image is never handed to the image loader.
  */
 package app.adapters;
 
@@ -26,7 +28,6 @@
 import com.galridex.kautilya.reader.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -65,21 +66,38 @@
 
         final Bundle bundle = new Bundle();
 
-        final JSONObject offer;
-        // If "imageUrl" is missing, the exception is thrown before either value is stored, so the
-        // fragment gets an empty bundle. If only "url" is missing, the image is stored but the
-        // link is not.
-        try {
-            offer = offers.getJSONObject(position);
-            bundle.putString("IMAGE_URL", offer.getString("imageUrl"));
-            bundle.putString("OFFER_URL", offer.getString("url"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each field is read on its own, so a missing "imageUrl" does not drop the link and a
+        // missing "url" does not drop the image. Absent, null or blank values are left out of the
+        // bundle entirely. A position without an offer object gives an empty bundle.
+        final JSONObject offer = offers.optJSONObject(position);
+        if (offer != null) {
+            final String imageUrl = readField(offer, "imageUrl");
+            if (imageUrl != null) {
+                bundle.putString("IMAGE_URL", imageUrl);
+            }
+
+            final String offerUrl = readField(offer, "url");
+            if (offerUrl != null) {
+                bundle.putString("OFFER_URL", offerUrl);
+            }
         }
 
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing, holds JSON null or
+     * holds only whitespace.
+     */
+    private static String readField(JSONObject offer, String key) {
+        if (offer.isNull(key)) {
+            return null;
+        }
+
+        final String value = offer.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -111,16 +129,22 @@
 
             final String offerUrl = bundle.getString("OFFER_URL");
 
-            // The load is skipped when the fragment has no activity, since Glide.with needs a live
-            // one here.
-            if (getActivity() != null) {
+            // The load is skipped when the offer has no image, and when the fragment has no
+            // activity, since Glide.with needs a live one here.
+            if (imageUrl != null && getActivity() != null) {
                 Glide.with(getActivity())
                         .load(imageUrl)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(offerImage);
             }
 
-            offerImage.setOnClickListener(view -> openOffer(offerUrl, view));
+            // Without a link there is nothing to open, so the page does not react to taps.
+            // setOnClickListener is avoided in that case because it makes the view clickable.
+            if (offerUrl != null) {
+                offerImage.setOnClickListener(view -> openOffer(offerUrl, view));
+            } else {
+                offerImage.setClickable(false);
+            }
         }
 
         private void openOffer(String offerUrl, View view) {
